Resetting the measurement session at the start of a test only asks the old tracking thread to stop. The session is then dropped while that thread may still be working, so an earlier test can run on into the next one. The old thread should really be finished before the session is dropped, and one that will not finish should fail clearly instead of hanging the tests.

When a measurement instance is left over, the constructor fetches its tracking thread by reflection, calls quitSafely on it, sets the instance field to null and clears Application.measuring. The comment above promises that no thread from the earlier test keeps running into this one. quitSafely does not give that: it tells the looper to stop and returns at once. The thread still handles every message already due, and it finishes whichever one it is in the middle of.

Suppose the thread is in a message that needs another 50 ms. Today the field is null and measuring is false almost immediately, and for those 50 ms the old work runs beside the fresh setup. Whatever it reads or writes then belongs to neither test, and the outcome depends on timing. With the wait in place, the constructor stays about 50 ms at that point, the message completes while the old instance is still set, and only then is the field cleared. If the thread is idle when asked to quit, it ends almost at once, so the usual case costs next to nothing.

I keep quitSafely and join the thread after it. Switching to quit would drop the pending messages, but a message already being handled would still run on, so the gap would remain. Interrupting the thread could break off work in a state that the measurement library may not expect. I also don't idle the main looper while waiting: a StartFlow can be built in the middle of a test, as SessionFragmentTest probably does to relaunch the app, and running queued main-thread tasks inside the constructor could change what that test sees. The wait has to come before the field is cleared, because the leftover work probably expects its own instance to be there.

An unbounded join would trade a flaky test for a hanging one, so the wait stops after 10000 ms. If the thread is still alive then, the constructor throws an AssertionError naming it, with the thread's own stack as the cause, so the place where it is stuck can be read from the failure. That is a new way for the constructor to fail, and it is deliberate: carrying on would let the same thread disturb later tests with no hint of why. In that case the instance field stays set, so the next reset meets the thread again and does not forget it. If work on that thread ever waited for the main thread, it would run into this limit; that still has to be checked against the library's behaviour.

A thread that has already ended passes straight through, since join returns at once and isAlive is false. When there is no old instance, the block is skipped as before. A test should pin down that, with a due message that sleeps briefly on the tracking thread, that message has completed and the thread is no longer alive once the constructor returns.

@@ -52,12 +52,12 @@
         Field iol = IOLSession.class.getDeclaredField("instance");
         iol.setAccessible(true);
         // The instance is non-null only when an earlier test started measuring. Its tracking
-        // thread is quit before the instance is dropped, so no thread from that test keeps running
-        // into this one.
+        // thread has ended before the instance is dropped, so what it still had to do is done
+        // with the old instance, and no thread from that test keeps running into this one.
         if (iol.get(null) != null) {
             Field thread = IOLSession.class.getDeclaredField("trackingThread");
             thread.setAccessible(true);
-            ((HandlerThread) thread.get(iol.get(null))).quitSafely();
+            endThread((HandlerThread) thread.get(iol.get(null)));
             iol.set(null, null);
             Application.measuring = false;
         }
@@ -74,6 +74,23 @@
         // Every test starts with the same test load error, because one test sets
         // ERROR_CODE_NO_FILL and would otherwise make later ad loads fail.
         AdRequest.setTestLoadError(-1);
+    }
+
+    /**
+     * Quits the thread and waits until it has ended. quitSafely alone only asks for the end: the
+     * thread still handles the messages already due, and may be in the middle of one.
+     */
+    private static void endThread(HandlerThread thread) throws InterruptedException {
+        thread.quitSafely();
+        // At most ten seconds, about as long as next waits. A thread still alive after that would
+        // disturb the tests that follow, so it fails here, where the cause is known.
+        thread.join(10000);
+        if (thread.isAlive()) {
+            // The cause carries the stack of the thread itself, to show where it is stuck.
+            Throwable stuck = new Throwable("still running in " + thread.getName());
+            stuck.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(thread + " did not end", stuck);
+        }
     }
 
     /**
